The order-flow GUI test checks each path only shallowly. The price check is tried with one malformed value, and nobody asserts that a refused Save or Send leaves nothing behind: no offer file, and the order still NEW. Nothing shows that the skipped messages stay out of the order list, or that the customer's order is listed once and as NEW. The lonely-customer test never checks that its order stays away from the shared producent. The acceptance test ignores the offer file. These side effects should be pinned down so that regressions in them are caught.

The class drives one scenario in four steps. The method names fix the order: a, b, c, d. Step a logs in. It sends the agent an empty REQUEST and a REQUEST carrying a `Foreign` order, then starts the test customer and waits for an order whose sender's local name is "Customer-Test". Step b prepares, saves, loads and sends an offer for that order. Step c waits for the customer's acceptance. Step d starts a customer on a second platform that has no producent. Every step checks the happy outcome. Almost none checks what must not happen.

In step a the only negative check is `Gui.orders()` containing no order with ID "FOREIGN". That is the agent's side. The frame's `listModel` is where a stray entry would actually show up for a user, and it is never checked for the foreign order. The test also never checks that the customer's order appears once rather than twice. It never asserts the order's status in the list model or in the agent's container. Only the saved file is checked for NEW. I want `listModel` to hold no "FOREIGN" entry. I want exactly one order from "Customer-Test" both in the list model and in `Gui.orders()`. I want that order to be NEW in both places. This assumes the test customer sends a single order when a producent is found, which is probably how it behaves, since step c tracks one `received` order by `indexOf`.

Step b tries the price check once, with "a lot". It then checks the dialog text and nothing more. A refused Save that still wrote a half-built offer would pass. It would even stay hidden, because the next valid Save overwrites the file and the test only waits for `new File(file).length() > 0`. The same blind spot exists across runs. If an earlier run left `files/offers/<id>.ofr`, the wait succeeds at once. So before any Save I delete that file. After each refused Save I assert that it does not exist.

For the malformed prices I stay with values that are clearly not numbers and whose refusal should give the same text, "Price must be a number.". I use "a lot", "120,5", "120.5 PLN" and "1.2.3". I deliberately leave out the empty price. The currency field has its own message, "Currency field must be filled.", so an empty price may well get a parallel "must be filled" message rather than the number message. Asserting either one would be guessing. The comma case matters. The later Load expects the text "120.5", which suggests the price is parsed and printed with a dot. "120,5" is a realistic typo from a user who writes decimals with a comma. Today it is not covered at all. With the new loop it must bring up the dialog and leave no file.

Saving an offer must not send it. After the valid Save I assert that `received.getStatus()` is still NEW. The object reference is live: the existing wait for `OFFER_SENT` only works because the same `received` instance is updated. So reading its status right after Save is meaningful, not a stale copy.

The Send path has the same gap. The refused Send with empty currency only checks the dialog. If that click still sent the offer, or marked the order as sent, the final wait for `OFFER_SENT` would pass anyway. After the currency refusal I assert that the in-memory status and `Gui.saved(received.getID())` are both still NEW.

I also add a refused Send with a filled currency but a price of "a lot". Send has to build the same offer that Save builds, so it probably applies the same number check with the same text. After that refusal the status must still be NEW. Then the price goes back to "120.5" and the original Send proceeds. The confirmation dialog handling stays as it is, with the find, the wait for `OFFER_SENT`, then reading the dialog.

Reading the offer file happens in step b today, through an inline `ObjectInputStream`. I want to read the same file again in step c. After the customer accepts, the saved offer should still be there, with price 120.5 and pointing at the same order. Accepting must not wipe or rewrite the producent's offer. Rather than copy the stream code, I move it into a small static helper that takes an order ID and returns the deserialised `Offer`. Step b then reads through it, and the path string `file` stays in b for the existence checks and the wait.

In step c I compare the stored order by `getID()` rather than with `equals`. By then the live order is TO_CONFIRM while the stored one was captured at save time. Whether `Order.equals` looks at status is something I do not want this check to depend on.

Counting orders by the sender's local name is needed twice: once for "Customer-Test" in step a and once for "Lonely" in step d. The loop in step a's wait already does this walk over `listModel.toArray()` with a cast to `Order`. A second helper returning the count keeps both uses short. I leave the wait loop itself alone, because it also has to capture the order into `received`.

Step d proves the lonely customer keeps running: `lone.getAgent("Lonely")` throws if the agent has ended. It says nothing about the shared platform. Lonely runs on a separate platform whose yellow pages hold no producent. So its order must never show up in the shared frame's list or in `Gui.orders()`. If it did, the two platforms would be crossing somewhere, and that is exactly what the second platform is there to rule out. I add both checks inside the existing try, so `lone.kill()` in the finally block still runs when they fail. `Gui.frame` is set by then, because step d runs after a, which logs in; step b already relies on `Gui.frame` the same way.

Two examples. With the price "120,5", nothing happens under the present lines, because only "a lot" is tried. Under the new lines Save is clicked, the dialog must read "Price must be a number.", and `files/offers/<id>.ofr` must not exist. Now take a faulty Send that stamped the order OFFER_SENT even while refusing an empty currency. The present test passes: the dialog text matches and the later wait for `OFFER_SENT` is satisfied at once. Under the new lines the assertion that the status is still NEW, right after that refusal, fails.

Nothing existing is loosened. Every current assertion stays, including the foreign-order check on `Gui.orders()`, the exact amount comparison with delta 0, `assertEquals(received, saved.getOrder())`, and the wait on the saved status. No new imports are needed. `Offer`, `ObjectInputStream`, `FileInputStream`, `IOException` and `File` are already imported, and `assertFalse` and `assertEquals` are too.

@@ -48,6 +48,22 @@
 	static class Foreign extends Order {
 		Foreign(Agent agent) {
 			super(agent, "FOREIGN", MessageType.ORDER);
+		}
+	}
+
+	/** How many orders in the frame's list come from the agent with the given local name. */
+	static int listed(OrderListFrame frame, String customer) {
+		int count = 0;
+		for (Object order : frame.listModel.toArray())
+			if (((Order) order).getAid().getLocalName().equals(customer))
+				count++;
+		return count;
+	}
+
+	/** Reads the offer saved for the order with the given ID. */
+	static Offer savedOffer(String id) throws IOException, ClassNotFoundException {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("files/offers/" + id + ".ofr"))) {
+			return (Offer) in.readObject();
 		}
 	}
 
@@ -83,6 +99,15 @@
 		// The order must also be saved with status NEW.
 		Gui.until(() -> Gui.saved(received.getID()) == Status.NEW);
 		assertFalse(Gui.orders().stream().anyMatch(order -> order.getID().equals("FOREIGN")));
+		// The skipped messages must not reach the list either, and the customer's order is listed once.
+		for (Object order : frame.listModel.toArray())
+			assertFalse(((Order) order).getID().equals("FOREIGN"));
+		assertEquals(1, listed(frame, "Customer-Test"));
+		assertEquals(1, Gui.orders().stream()
+				.filter(order -> order.getAid().getLocalName().equals("Customer-Test")).count());
+		// Listed and kept by the agent as NEW, the same as on disk.
+		assertEquals(Status.NEW, frame.listModel.get(frame.listModel.indexOf(received)).getStatus());
+		assertEquals(Status.NEW, Gui.orders().get(Gui.orders().indexOf(received)).getStatus());
 	}
 
 	@Test
@@ -94,6 +119,10 @@
 			Gui.until(() -> Log.logs.contains("@Lonely: there is no producent agent"));
 			// Throws if the agent has ended, so this shows it is still running.
 			lone.getAgent("Lonely");
+			// Its order must never reach the producent on the shared platform.
+			assertEquals(0, listed(Gui.frame, "Lonely"));
+			assertFalse(Gui.orders().stream()
+					.anyMatch(order -> order.getAid().getLocalName().equals("Lonely")));
 		} finally {
 			// The second platform is killed even when the test fails.
 			lone.kill();
@@ -108,22 +137,27 @@
 		List<JTextField> fields = Gui.all(offerFrame, JTextField.class);
 		JTextField price = fields.get(0);
 		JTextField currency = fields.get(1);
-		// A price that is not a number must be refused with a dialog.
-		price.setText("a lot");
-		Gui.click(offerFrame, "Save");
-		assertEquals("Price must be a number.", Gui.dialog());
+		String file = "files/offers/" + received.getID() + ".ofr";
+		// A file left by an earlier run would hide a save that should have been refused.
+		new File(file).delete();
+		// A price that is not a number must be refused with a dialog, and nothing may be saved.
+		for (String bad : new String[] { "a lot", "120,5", "120.5 PLN", "1.2.3" }) {
+			price.setText(bad);
+			Gui.click(offerFrame, "Save");
+			assertEquals("Price must be a number.", Gui.dialog());
+			assertFalse(new File(file).exists());
+		}
 
 		price.setText("120.5");
 		Gui.all(offerFrame, JEditorPane.class).get(0).setText("Steel, 2 weeks");
 		Gui.click(offerFrame, "Save");
-		String file = "files/offers/" + received.getID() + ".ofr";
 		Gui.until(() -> new File(file).length() > 0);
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-			Offer saved = (Offer) in.readObject();
-			// The amount must match exactly.
-			assertEquals(120.5, saved.getPrice().getAmmount(), 0);
-			assertEquals(received, saved.getOrder());
-		}
+		Offer saved = savedOffer(received.getID());
+		// The amount must match exactly.
+		assertEquals(120.5, saved.getPrice().getAmmount(), 0);
+		assertEquals(received, saved.getOrder());
+		// Saving an offer does not send it.
+		assertEquals(Status.NEW, received.getStatus());
 		// Cleared, so Load has to bring the price back from the file.
 		price.setText("");
 		Gui.click(offerFrame, "Load");
@@ -132,7 +166,17 @@
 		// The currency is still empty, so Send is refused.
 		Gui.click(offerFrame, "Send");
 		assertEquals("Currency field must be filled.", Gui.dialog());
+		// A refused Send leaves the order NEW, in memory and on disk.
+		assertEquals(Status.NEW, received.getStatus());
+		assertEquals(Status.NEW, Gui.saved(received.getID()));
 		currency.setText("PLN");
+		// With the currency filled, a price that is not a number still stops the Send.
+		price.setText("a lot");
+		Gui.click(offerFrame, "Send");
+		assertEquals("Price must be a number.", Gui.dialog());
+		assertEquals(Status.NEW, received.getStatus());
+		assertEquals(Status.NEW, Gui.saved(received.getID()));
+		price.setText("120.5");
 		Gui.click(offerFrame, "Send");
 		// Waits for the confirmation dialog, then for the status, and only then closes the dialog.
 		Gui.find(JOptionPane.class);
@@ -148,5 +192,9 @@
 		Gui.until(() -> Gui.saved(received.getID()) == Status.TO_CONFIRM);
 		assertEquals(Status.TO_CONFIRM, Gui.orders().get(Gui.orders().indexOf(received)).getStatus());
 		assertEquals(Status.TO_CONFIRM, Gui.frame.listModel.get(Gui.frame.listModel.indexOf(received)).getStatus());
+		// The accepted offer stays on disk as it was saved.
+		Offer accepted = savedOffer(received.getID());
+		assertEquals(120.5, accepted.getPrice().getAmmount(), 0);
+		assertEquals(received.getID(), accepted.getOrder().getID());
 	}
 }
